When a started activity finishes without returning data, the framework calls onActivityResult with a null intent. This base activity then replaces that null with a freshly built SafeIntent before passing it on to FragmentActivity and its fragments. Result handlers that check for a null intent to tell "no data came back" therefore see a non-null, empty intent. A result intent that is already a SafeIntent also gets wrapped a second time, unlike in getIntent. Result data should arrive as null when there is none, and otherwise be wrapped exactly once, just as getIntent treats its intent.

Today onActivityResult hands new SafeIntent(data) to super.onActivityResult inside a try/catch, whatever data is. getIntent already follows a more careful rule. It refuses a bomb or null intent with an empty SafeIntent, returns an intent that is already a SafeIntent unchanged, and wraps anything else once. onActivityResult skips all of that and always constructs a new wrapper, so the result intent reaches the rest of the chain in a different shape from the one the framework delivered.

The framework documents that the result data may be null. A finished activity that never called setResult with an intent produces exactly that. Below this class, FragmentActivity and the result registry pass the data on to fragments and result contracts, and those commonly check data == null to decide that nothing was returned. After the unconditional wrap they get a SafeIntent in that case. If SafeIntent accepts null, probably by substituting an empty intent, the null check never fires. If it does not accept null, the constructor throws before super.onActivityResult runs, the catch logs it, and the result is never dispatched at all. Both outcomes are wrong. Subclasses forward data unchanged to this method, so whatever happens here is what every fragment sees.

The second flaw is smaller. When data is already a SafeIntent, it is copied into another SafeIntent. That is harmless for reading, but it means the object a handler receives is not the one that was delivered. It is also inconsistent with the comments in this class that promise never to nest wrappers.

I want one rule for wrapping: null stays null, an existing SafeIntent is returned as is, and anything else is wrapped once. I will put that rule in a small private static helper, toSafeIntent, and call it from onActivityResult. getIntent then uses it too, after its bomb check. That is safe there because hasIntentBomb treats null as a bomb, so by the time getIntent reaches the helper the intent is non-null and the helper just does what the old else-if chain did. getIntent still never returns null, and its Javadoc stays accurate.

I considered reusing getIntent's approach directly in onActivityResult, turning a null or bomb result into new SafeIntent(new Intent()). That is exactly the behaviour that hides "no result", so it is the wrong model for result data. A bomb check on the result data is also unnecessary here, because the SafeIntent wrapper is what guards reads on a non-null intent, and that still happens. I am leaving setIntent alone. It currently wraps even a null argument, so routing it through the null-preserving helper would change what setIntent(null) stores and then what getIntent logs. That is outside this task.

Two examples make the difference concrete. For onActivityResult(1, RESULT_CANCELED, null), super.onActivityResult today receives new SafeIntent(null), either a non-null intent or an exception that the catch swallows. Afterwards it receives null, and a fragment's data == null branch runs. For onActivityResult(2, RESULT_OK, s) where s is already a SafeIntent, the super call today gets a new wrapper around s and afterwards gets s itself. For a plain Intent p, both versions pass new SafeIntent(p), so the common case does not change.

The class header comment lists which methods wrap intents. I will extend it to say that onActivityResult wraps a result the same way but passes a missing result on as null, so the overview matches the behaviour. The inline comment in onActivityResult also needs rewording, because it currently says the result intent is always wrapped.

A test should call onActivityResult with null and assert that the super chain observes null. It should call it with a SafeIntent and assert that the same instance arrives. It should call it with a plain Intent and assert that a SafeIntent wrapping it arrives. For getIntent, the existing expectations still hold and should be pinned: an empty SafeIntent for a null underlying intent, the same instance for a stored SafeIntent, and a single wrapper for a plain one.

@@ -3,7 +3,8 @@
  * try/catch, so their exceptions are logged through AppLogger and not propagated. hasIntentBomb
  * checks each incoming intent by reading an extra. When that check fails, onCreate, onRestart and
  * onResume finish the activity and getIntent hands back an empty SafeIntent. getIntent and
- * setIntent wrap plain intents in SafeIntent. When a lifecycle super call throws or is skipped,
+ * setIntent wrap plain intents in SafeIntent, and onActivityResult wraps a result intent the same
+ * way but passes a missing result on as null. When a lifecycle super call throws or is skipped,
  * markCalled sets Activity's mCalled flag by reflection, so the framework's check that super was
  * called still passes.
  */
@@ -55,6 +56,18 @@
         ReflectionUtils.setFieldValue(field, this, true);
     }
 
+    /**
+     * Wraps an intent in SafeIntent at most once. An intent that is already a SafeIntent is
+     * returned as is, and null stays null so that callers can still tell "no intent" apart from an
+     * empty one.
+     */
+    private static Intent toSafeIntent(Intent intent) {
+        if (intent == null || intent instanceof SafeIntent) {
+            return intent;
+        }
+        return new SafeIntent(intent);
+    }
+
     public void finish() {
         try {
             super.finish();
@@ -81,11 +94,9 @@
             if (hasIntentBomb(intent)) {
                 AppLogger.error(TAG, "getIntent failed due to bomb");
                 return new SafeIntent(new Intent());
-            } else if (intent instanceof SafeIntent) {
-                return intent;
-            } else {
-                return new SafeIntent(intent);
             }
+            // hasIntentBomb rejects null, so the intent here is never null and neither is the result.
+            return toSafeIntent(intent);
         } catch (Exception e) {
             AppLogger.errorWithThrowable(TAG, "getIntent: ", e);
             return new SafeIntent(new Intent());
@@ -104,9 +115,10 @@
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
-            // The result intent is wrapped before it reaches FragmentActivity and the fragments it
-            // dispatches to.
-            super.onActivityResult(requestCode, resultCode, new SafeIntent(data));
+            // A null result is passed on as null, because result handlers use it to tell that no
+            // data came back. Any other result intent is wrapped, at most once, before it reaches
+            // FragmentActivity and the fragments it dispatches to.
+            super.onActivityResult(requestCode, resultCode, toSafeIntent(data));
         } catch (Exception e) {
             AppLogger.errorWithThrowable(TAG, "onActivityResult exception : ", e);
         }
